LoanTransactionFilterViewModel offers a list of period lengths and two freely writable dates, but it never connects them. Choosing a period does not produce a date range, nothing stops the start from falling after the end or either date from leaving the allowed window, and the screen is not told when the range changes. Let the view model take a period choice or a hand-picked start or end date, always settle on a valid range between startDate and currentDate, and expose the result as observable state. Direct reads and writes of fromDate and toDate must keep working.

The view model already holds the ingredients of a date range but not the range itself. currentDate, fromDate and toDate are three separate Calendar.getInstance() values, and PERIOD_DAYS is an array of 7, 30, 89 and -1. The header comment says that the date fields are plain Calendar values which the UI reads and, for fromDate and toDate, overwrites. So every rule about what makes a sensible range is left to whoever writes those two fields.

That has three consequences. A period of 30 days only becomes a pair of dates if the UI does the calendar arithmetic. A fromDate later than toDate is accepted silently, because both are ordinary vars. And while the currency and the filter reach the UI as state flows, a change to the range is invisible to anything that observes the view model. The rules belong here, next to the day counts and the limits that they depend on.

I add three entry points: selectPeriod takes a position in PERIOD_DAYS, and selectFromDate and selectToDate take a date picked by hand. All three end in one private function, selectDateRange, which limits both dates, writes fromDate and toDate, and then sets a new dateRangeState once. With the limits in a single place, the three paths cannot drift apart.

The obvious alternative is custom setters on fromDate and toDate that validate and publish. I reject it for two reasons. First, an existing direct assignment would start to give back a different date from the one assigned, which breaks the plain behaviour that the header describes. Second, applying a period writes both fields, so setters would publish an intermediate pair made of one new date and one old date. A collector that runs immediately on the main thread could draw that pair. Direct writes therefore stay unrestricted and unpublished, and the comment on the fields says so.

Take a currentDate of 10 March 2024 at 14:30. Today PERIOD_DAYS[0] yields only the number 7, and fromDate and toDate both still fall on 10 March. With the new code, selectPeriod(0) sets fromDate to 3 March and toDate to 10 March, and selectPeriod(1) moves the start to 9 February, because February 2024 has 29 days. I subtract with Calendar.add on DAY_OF_YEAR, so month lengths and clock changes are handled by the calendar rather than by multiplying milliseconds.

For hand-picked dates, suppose that fromDate is 20 February 2024 and the user chooses 1 February as the end. Assigning toDate directly leaves a range that runs backwards. selectToDate passes the earlier of the two dates as the start, so both ends become 1 February. In the other direction, selectFromDate with a date after toDate pulls toDate up to the new start. In each case the date the user has just chosen wins and the other one gives way, which seems the least surprising rule.

The limits come from startDate and currentDate. selectDateRange first coerces the start into that window, then coerces the end between the resulting start and currentDate, so the pair is ordered as well as bounded. The comparison is by instant, not by day, but this does not push a valid choice onto another day. If today is picked at 23:59 while currentDate stands at 14:30, the end becomes 14:30 on the same day. The same holds at the lower limit.

The -1 entry needs a meaning, since subtracting it would move the start to tomorrow. It is probably the choice where the user picks the dates, so I name it CUSTOM_PERIOD_DAYS and keep its value and its place in the array. Selecting it keeps the dates already in fromDate and toDate, after the same limits. On a fresh view model, those two fields are created just after currentDate and can be a few milliseconds later, so coercing them simply brings them back to currentDate.

Calendar is mutable, and that matters for the state flow. If dateRangeState shared its instances with fromDate and toDate, a caller that changes fromDate in place would also change the published value, and a later comparison in the flow could then wrongly see no difference. So selectDateRange makes separate copies for the fields and for the state. It also never stores the Calendar that the caller passed in, nor currentDate itself, which means later changes to either field cannot move the upper limit.

The new state follows the sealed interface style of FilterState. It begins as Initial, because no range has been chosen yet, and then carries the period's day count with the start and end dates. A hand-picked date reports CUSTOM_PERIOD_DAYS, so the UI can tell that a previously highlighted period no longer applies. Choosing the same period twice produces an equal value, and the flow does not emit again, which is right because nothing about the range has changed.

Little else has to move. LoanTransactionFilterViewModelProvider constructs this class directly, and the feature needs no further dependency, so that call is unaffected. The declarations of fromDate and toDate stay ordinary vars. setBraraTec still takes a ready LoanFilter from its caller, which has to build it from the chosen dates as before. A position outside PERIOD_DAYS still fails with the array's own index exception, and I leave that alone because it would be a programming error in the caller.

Tests should pin down each fixed period against currentDate, the custom entry with both untouched and previously chosen dates, and a hand-picked date beyond either limit. Both crossing cases deserve their own test, checking which date gives way. One more should change fromDate in place after a selection and confirm that the range held by dateRangeState stays as it was, and another should confirm that a direct assignment to fromDate reads back exactly what was assigned.

@@ -3,7 +3,9 @@
  * saves a new filter when the UI passes one in. Both loads start in init and run in
  * viewModelScope, so they stop when the ViewModel is cleared. Each use case flow is wrapped by
  * safePrepare from the delegated SafeFlowUseCaseDelegate. The date fields are plain Calendar
- * values for the UI to read and, for fromDate and toDate, overwrite.
+ * values for the UI to read and, for fromDate and toDate, overwrite. The select functions write
+ * the same two fields, keep them ordered and between startDate and currentDate, and publish the
+ * result in dateRangeState.
  */
 package com.calnono.one.loans.ui.feature.filter
 
@@ -50,6 +52,11 @@
     val filterState = mutableFilterState.asStateFlow()
 
     val currentDate = Calendar.getInstance()
+
+    /**
+     * Both fromDate and toDate start as today. The UI may assign them directly, but such a write
+     * is neither limited nor published; the select functions do both.
+     */
     var fromDate = Calendar.getInstance()
     var toDate = Calendar.getInstance()
 
@@ -63,6 +70,13 @@
         set(Calendar.YEAR, get(Calendar.YEAR) - period)
         set(Calendar.MONTH, getPreviousMonth())
     }
+
+    /**
+     * Starts as Initial and becomes RangeSelected each time a period or a date is selected.
+     */
+    private val mutableDateRangeState: MutableStateFlow<DateRangeState> =
+        MutableStateFlow(DateRangeState.Initial)
+    val dateRangeState = mutableDateRangeState.asStateFlow()
 
     init {
         getLoanCurrency()
@@ -81,6 +95,47 @@
         }.launchIn(viewModelScope)
 
     /**
+     * Applies the PERIOD_DAYS entry at position. A fixed period ends on currentDate and starts
+     * that many days earlier; the custom entry keeps the current fromDate and toDate.
+     */
+    fun selectPeriod(position: Int) {
+        val periodDays = PERIOD_DAYS[position]
+        if (periodDays == CUSTOM_PERIOD_DAYS) {
+            selectDateRange(periodDays, fromDate, toDate)
+        } else {
+            val periodStart = currentDate.copyDate()
+            periodStart.add(Calendar.DAY_OF_YEAR, -periodDays)
+            selectDateRange(periodDays, periodStart, currentDate)
+        }
+    }
+
+    /**
+     * Starts a custom range at date; an earlier toDate moves to the new start.
+     */
+    fun selectFromDate(date: Calendar) {
+        selectDateRange(CUSTOM_PERIOD_DAYS, date, toDate)
+    }
+
+    /**
+     * Ends a custom range at date; a later fromDate moves to the new end.
+     */
+    fun selectToDate(date: Calendar) {
+        selectDateRange(CUSTOM_PERIOD_DAYS, minOf(date, fromDate), date)
+    }
+
+    private fun selectDateRange(periodDays: Int, from: Calendar, to: Calendar) {
+        val rangeStart = from.coerceIn(startDate, currentDate)
+        val rangeEnd = to.coerceIn(rangeStart, currentDate)
+        fromDate = rangeStart.copyDate()
+        toDate = rangeEnd.copyDate()
+        mutableDateRangeState.value = DateRangeState.RangeSelected(
+            periodDays, rangeStart.copyDate(), rangeEnd.copyDate()
+        )
+    }
+
+    private fun Calendar.copyDate() = clone() as Calendar
+
+    /**
      * Only a failure changes filterState here; a successful save emits nothing into it.
      */
     fun setBraraTec(input: LoanFilter) {
@@ -91,14 +146,28 @@
 
     companion object {
         /**
-         * Day counts for period choices; -1 is kept as given.
+         * Marks a range whose dates are picked by hand instead of counted back from today.
          */
-        val PERIOD_DAYS: Array<Int> = arrayOf(7, 30, 89, -1)
+        const val CUSTOM_PERIOD_DAYS = -1
+
+        /**
+         * Day counts for period choices; CUSTOM_PERIOD_DAYS stands for no fixed length.
+         */
+        val PERIOD_DAYS: Array<Int> = arrayOf(7, 30, 89, CUSTOM_PERIOD_DAYS)
     }
 
     sealed interface CurrencyState {
         object Loading : CurrencyState
         data class Success(val currencyModel: CurrencyModel) : CurrencyState
+    }
+
+    sealed interface DateRangeState {
+        /**
+         * The dates are copies, so later changes to fromDate or toDate do not reach them.
+         */
+        data class RangeSelected(val periodDays: Int, val from: Calendar, val to: Calendar) :
+            DateRangeState
+        object Initial : DateRangeState
     }
 
     sealed interface FilterState {
